The discover screen lists the same categories again whenever a successful result arrives more than once. Old categories also stay in the adapter when a later result is empty. The categories should always match the latest successful result, so users never see duplicates or outdated entries.

In branch 5, a Success with categories calls adapter.categories.addAll(categories) on whatever host.categoryAdapter already holds, and nothing empties that list first. DiscoverFragment observes discoverState with its viewLifecycleOwner. If discoverState is LiveData, as is probable, its last value is delivered again after the view is recreated. If the fragment also keeps its adapter across that recreation, the same response is appended a second time. A plain reload that ends in another Success has the same effect.

Appending would make sense if each response were one page of a longer list, but the surrounding code argues against that. An empty informationCategories list leads straight to showEmptyPage with "No discover available.", which would be wrong for the last page of a list that already has entries. I therefore treat each Success as the complete state and replace the adapter's contents. Skipping categories that are already present would be weaker, because categories missing from the new response would remain.

The empty case needs the same treatment. Today it shows the empty page but never touches the adapter, so earlier categories stay in it. I resolve a null response or a null informationCategories to an empty list first, then clear, fill and notify in every Success, and show the empty page only if the list is empty. The arguments to showEmptyPage stay as they are, and so does the handling of Error. The adapter is now also read on an empty result, so it has to be initialised by then, which is probably so but worth checking.

Take a response with categories A and B delivered twice: the adapter now ends with A, B, A, B, and it will end with A, B. If an empty response follows, the present code keeps all four entries, while the new code leaves none and still shows the empty page. A test should pin down both sequences, plus a null response after a filled one. Whether the empty page disappears when categories arrive later depends on showEmptyPage and is a separate question.

@@ -219,17 +219,17 @@
                 } else if (result is Resource2.Success<*>) {
                     LoadingIndicator.removeLoadingDots(host.binding!!.flDiscoverContentContainer)
                     val discoverResponse = result.data as DiscoverResponse?
-                    if (discoverResponse?.informationCategories.isNullOrEmpty()) {
+                    val categories = discoverResponse?.informationCategories ?: arrayListOf()
+                    val adapter = host.categoryAdapter
+                    // Each Success replaces the adapter's list, so a repeated result adds no
+                    // duplicates and an empty one leaves no old categories behind.
+                    adapter.categories.clear()
+                    adapter.categories.addAll(categories)
+                    adapter.notifyDataSetChanged()
+                    if (categories.isEmpty()) {
                         // Both a null response and a null or empty informationCategories list show
                         // the empty page with an empty title.
                         host.showEmptyPage(host.binding!!.flDiscoverContentContainer, R.drawable.ilustration_oops, title = "", message = "No discover available.")
-                    } else {
-                        val categories = discoverResponse?.informationCategories ?: arrayListOf()
-                        val adapter = host.categoryAdapter
-                        // The categories are appended, so any entries already in the adapter stay
-                        // in front of the new ones.
-                        adapter.categories.addAll(categories)
-                        adapter.notifyDataSetChanged()
                     }
                 } else if (result is Resource2.Error<*>) {
                     LoadingIndicator.removeLoadingDots(host.binding!!.flDiscoverContentContainer)
